The profiling-lines function is documented to return an empty table with return code 0 when no profiling type is given. It only checks for null, though, and an unfilled character parameter usually arrives from the RFC layer as an empty or blank string. Such calls are passed straight to the profiling recorder as a type. A blank type should be treated as "no type given".

Today `handleRequest` reads IV_PROFILING_TYPE with `imports.getString` and only skips the profiling step when that value is null. The comment above the try block states the contract: a null type returns an empty table with return code 0. An ABAP caller that leaves the import parameter empty does not send null, though. The RFC layer normally delivers an initial CHAR field as an empty string, and a value filled with only spaces arrives as spaces. So the "no type" branch is almost never reached. Instead, `profiling.printProfiling("")` or `printProfiling("   ")` is called with a type that cannot name anything.

What that gives depends on `Profiling`. If it returns null, the caller gets return code 2 ("profiling result could not be created"). If it throws, the catch block turns it into COMMAND_EXCEPTION. Either way, a caller that simply did not pick a type is told something failed, which goes against the documented behaviour.

I normalise the value right where it is read: trim it, and turn an empty result into null. The existing `type == null` branch then covers null, empty and blank input alike, and there is only one "no type" path. I prefer this to widening the condition inside the try block, because the trimmed value is also what should reach `printProfiling`. A type sent with stray blanks around it, for example " X ", is looked up as "X". That is the one difference a caller with a real type could notice, and it is the sensible reading of a fixed-length character field. I also considered moving the type check ahead of the configuration lookup. That would change the result for a call with no type and no configuration, which currently yields return code 1, so the check stays where it is. The comment above the try block is updated to say "missing or blank" so it matches the code.

Take an example. IV_PROFILING_TYPE is "" and a configuration exists. Today the table is cleared, `printProfiling("")` runs, and the call ends with EV_RETURN_CODE 2 or with COMMAND_EXCEPTION, depending on the recorder. With the change, `type` becomes null, the method returns from inside the try block, the table stays empty, and nothing is written to EV_RETURN_CODE. That is exactly what happens for a null type today. With "   " the outcome is the same. With a real type such as "CSTIC", nothing changes at all.

A test should cover null, "", whitespace-only and a padded valid type. The first three should give an empty ET_PROFILING_RESULT, no exception and an unchanged return code. The padded type should produce the same rows as the unpadded one. A further case should confirm that a blank type with no configuration still yields return code 1.

@@ -70,6 +70,15 @@
         JCoFunction function = functionCall.getCallDescription();
         JCoParameterList imports = function.getImportParameterList();
         String type = imports.getString("IV_PROFILING_TYPE");
+        // An unfilled CHAR parameter usually arrives as an empty or blank string rather than
+        // null. Surrounding blanks are removed and a blank value is treated like a missing one,
+        // so that it is not handed to the profiling recorder as a type.
+        if (type != null) {
+            type = type.trim();
+            if (type.length() == 0) {
+                type = null;
+            }
+        }
 
         // (Get the export parameters)
         JCoParameterList exports = function.getExportParameterList();
@@ -93,7 +102,7 @@
         // create profiling object
         Profiling profiling = new Profiling(config);
 
-        // A null IV_PROFILING_TYPE returns an empty table with return code 0.
+        // A missing or blank IV_PROFILING_TYPE returns an empty table with return code 0.
         try{
             // get profiling result                    
             if (type == null) {
